When the last-story test or the PDF check fails, the failure says little. A missing list row only shows up later as a runUntil timeout. The bare assertions give no hint of which expectation broke or what value was seen. Failures should name the cause directly.

In `nextItemOnTheLastStoryStaysOnIt` the test computes `last` from the adapter count and passes `list.getChildAt(last)` straight to `performItemClick`. The comment already warns that `getChildAt` finds the row only if every row is laid out. When it is not, the view is null. The click then either does nothing useful or opens something else, and the test stalls in `host.runUntil` for 20 seconds waiting for "Robots in the garden". The resulting timeout points at the wait, not at the missing row. The two closing `assertEquals` calls carry no message, so a moved position and a changed story both fail as a bare "expected/actual".

The PDF check has the same weakness. It casts `findViewById(R.id.pdfView)` and asserts `getPageCount() > 0` with no message. A missing view gives an unexplained NullPointerException, and a zero count gives a plain AssertionError.

I want each failure to state its cause at the point it is detected. For the row, I fetch it into a local and assert it is present before clicking, with a message that gives the position and `list.getChildCount()`. Say a list of three stories has only two rows laid out: `last` is 2 and `getChildAt(2)` is null. Today that ends in a runUntil timeout. With the check it fails at once with "row 2 of the stories list is not laid out; only 2 rows are". The final `assertEquals` calls get messages saying that nextItem moved the position or changed the story. The expected and actual values stay as they are.

For the PDF I take the view into a local and assert it is non-null with a message. The page-count check then names the count it saw, for example "parsed 0 pages". I use `assertTrue` with a message for the null checks so the imports stay as they are.

No check is loosened: the same conditions are asserted, only earlier or with text. The comment about page count proving the document was parsed stays true.

@@ -81,7 +81,9 @@
         host.runUntil(a -> a.findViewById(R.id.pdfLayout) != null && a.findViewById(R.id.pdfLayout).getVisibility() == View.VISIBLE, 20_000);
         // A page count above zero shows the document was parsed, not only that the layout became
         // visible.
-        assertTrue(((PDFView) host.front().findViewById(R.id.pdfView)).getPageCount() > 0);
+        PDFView pdf = host.front().findViewById(R.id.pdfView);
+        assertTrue("the PDF detail has a visible pdfLayout but no pdfView", pdf != null);
+        assertTrue("the PDF detail is visible but parsed " + pdf.getPageCount() + " pages", pdf.getPageCount() > 0);
 
         ListView shortcuts = Feeds.openList(host, host.front(), "shortcuts");
         shortcuts.performItemClick(shortcuts.getChildAt(0), 0, 0);
@@ -136,13 +138,16 @@
         // Count minus one is the last position; getChildAt finds that row only if every row of the
         // list is laid out.
         int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getChildAt(last), last, 0);
+        View lastRow = list.getChildAt(last);
+        // Without this check a missing row would only surface as a timeout in runUntil below.
+        assertTrue("row " + last + " of the stories list is not laid out; only " + list.getChildCount() + " rows are", lastRow != null);
+        list.performItemClick(lastRow, last, 0);
         host.runUntil(a -> Host.webData(a).contains("<h1>Robots in the garden</h1>"), 20_000);
         ActionHandler.getInstance().handleAction((BaseActivity) host.front(), Session.getInstance().getCurrentModule(), "module://nextItem");
         // One step lets the action run; the position and the story must then still be the last
         // ones.
         host.step();
-        assertEquals(last, Session.getInstance().getStoryPosition());
-        assertEquals("Robots in the garden", Session.getInstance().getCurrentStory().getData().get("title"));
+        assertEquals("nextItem on the last story moved the story position", last, Session.getInstance().getStoryPosition());
+        assertEquals("nextItem on the last story changed the current story", "Robots in the garden", Session.getInstance().getCurrentStory().getData().get("title"));
     }
 }
